When a consent is serialized, documents, isConsentSigned, stepId and signedAt each carry their own copy of the same rule: leave out a null unless the encoder wants defaults. The copies differ only in index, serializer and value, so a slip in one is easy to miss. State that rule once for these four elements, with the encoded output unchanged.

For elements 1 to 4, serialize repeats one pattern. It asks the encoder shouldEncodeElementDefault for the index, reads the field, and calls encodeSerializableElement if the answer is true or the field is not null. Each index appears twice per element, once in the question and once in the write, and the flags are told apart only by a trailing digit, from shouldEncodeElementDefault2 to shouldEncodeElementDefault5. Pairing the wrong flag with a field, or the wrong index with a write, would still compile. The explanation of why a null may be left out sits beside documents alone, although it holds for all four.

I want a small private static helper that takes the encoder, the index, the element's serializer and the value, and holds both the condition and the write. The index then goes in once and serves both calls, and serialize is left with one line per element. A loop over an array of serializers and an array of values would be shorter still, but it would separate each getter from its index, and that pairing is what a reader most needs to check here. The helper also does the getNullable wrapping, so the wrapper is still built only when an element is really written. Element 0 stays as it is: its write already hangs on the separate shouldEncode variable, and folding it in would mean changing how that decision is reached.

Take a consent with null documents, isConsentSigned set to false, and an encoder that answers false for defaults. Today shouldEncodeElementDefault2 is false and documents is null, so element 1 is skipped, while element 2 is written because Boolean false is not null. In the helper, index 1 with a null value fails both halves of the condition, and index 2 with false passes the second, so the result is the same. If the encoder answers true for index 4 and signedAt is null, both versions write an explicit null there.

Two small differences in timing remain. The getter now runs before the encoder is asked about defaults, because its result is an argument; the getters on Consent are probably plain field reads, so the order should not matter, but that is worth a quick check. The ArrayListSerializer for documents is also created when the element ends up skipped, which costs one short-lived object. The elements are still written in the order 1, 2, 3, 4.

Nothing a caller touches changes: the response serializer that wraps ConsentSerializer.instance in a list keeps working as before, since the helper is private. A test should encode a consent with all four of these fields null, once with defaults off and once with them on, and expect no entries and four explicit nulls for them respectively. A further case with isConsentSigned false and an empty documents list should show both being written with defaults off, so that nobody later mistakes an empty or false value for an absent one.

@@ -149,6 +149,17 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    /**
+     * Writes one optional element. A null value is written as an explicit null only when the
+     * encoder asks for defaults. Otherwise the element is left out, and it decodes back to null
+     * because every element is optional.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(serializer), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         boolean shouldEncode = true;
@@ -171,29 +182,10 @@
         if (shouldEncode) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), country);
         }
-        boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        List documents = consent.getDocuments();
-        // A null list is written as an explicit null only when the encoder asks for defaults.
-        // Otherwise the element is left out, and it decodes back to null because every element is
-        // optional.
-        if (shouldEncodeElementDefault2 || documents != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), documents);
-        }
-        boolean shouldEncodeElementDefault3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        Boolean isConsentSigned = consent.isConsentSigned();
-        if (shouldEncodeElementDefault3 || isConsentSigned != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), isConsentSigned);
-        }
-        boolean shouldEncodeElementDefault4 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String stepId = consent.getStepId();
-        if (shouldEncodeElementDefault4 || stepId != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), stepId);
-        }
-        boolean shouldEncodeElementDefault5 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        String signedAt = consent.getSignedAt();
-        if (shouldEncodeElementDefault5 || signedAt != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), signedAt);
-        }
+        encodeOptionalElement(compositeEncoder, 1, new ArrayListSerializer(StringSerializer.INSTANCE), consent.getDocuments());
+        encodeOptionalElement(compositeEncoder, 2, BooleanSerializer.INSTANCE, consent.isConsentSigned());
+        encodeOptionalElement(compositeEncoder, 3, StringSerializer.INSTANCE, consent.getStepId());
+        encodeOptionalElement(compositeEncoder, 4, StringSerializer.INSTANCE, consent.getSignedAt());
         // Closes the object opened by beginStructure. Every element write must happen between
         // these two calls.
         compositeEncoder.endStructure(serialDescriptor);
